The restaurant list only ever shows the first page the server returns. When the server reports more matching restaurants than one page holds, the user sees the first page and can only pull to refresh, which fetches that same first page again. Scrolling to the last card should load the following page and add it below the cards already shown. The view should keep its scroll position, and loading should stop once everything the server counted is listed. The single-restaurant shortcut and the "no restaurants" message should still apply only to the first load.

Today every fetch goes through LongRunningGetRestaurants. Its doInBackground writes the server's page straight into the fragment's restaurants field and the total into restaurantsCount. The offset it sends comes from the shared RestaurantParameter singleton, and both onCreateView and the pull-to-refresh listener reset that to 0. Nothing in this fragment ever asks for a different offset. The field comment even says each fetch replaces the list rather than adding to it. So restaurantsCount is known, and the code compares it with restaurants.size() to pass a view-more flag to the adapter, but the fragment itself never acts on the difference.

What I want is ordinary infinite scrolling. When the user scrolls down and the last card is visible, the fragment asks for the page that starts after the restaurants already listed and appends it. Reusing the existing task keeps one request path, one query string and one response wrapper. So I give LongRunningGetRestaurants an int, loadedBefore, meaning "how many restaurants were listed when this next-page fetch started". A value of -1 means a fetch that replaces the list. The no-argument constructor delegates with -1, so the refresh listener and onConnected keep calling new LongRunningGetRestaurants().execute() unchanged and behave exactly as before.

A next-page fetch sends loadedBefore as its offset. It does not read it from the singleton at run time. I considered writing the offset into RestaurantParameter and leaving doInBackground alone, but that has a real race. The refresh listener sets the singleton back to 0 on the UI thread immediately. AsyncTask work runs later, so a queued next-page task could read 0 and come back with the first page, ready to be appended as a duplicate. Capturing the number in the task avoids that. Replacing fetches still read RestaurantParameter.getInstance().getOffset() as today. I hold the value in an Object so that whatever type getOffset returns passes straight to queryParam. The offset stays the first query parameter.

This assumes the server reads offset as the number of restaurants to skip. The existing reset to 0 for the first page fits that reading, but it still has to be checked against the endpoint.

The second thing that has to change is where results land. Appending on the background thread to a list the adapter is reading would be wrong. So doInBackground now stores the page and total in fields of the task, fetchedRestaurants and fetchedCount. onPostExecute applies them on the UI thread. For a replacing fetch it assigns them to restaurants and restaurantsCount at the top of the existing block. Everything after that is untouched: the empty-list toast, the restaurantsCount == 1 shortcut and the paging decision. A failed replacing fetch still leaves the fields as they were, as the old code did when it returned false before assigning.

A next-page result goes to a new appendNextPage method instead. The empty-list toast says there are no restaurants near the user, which is wrong when the list already holds cards. The shortcut would open a restaurant screen just because the total happens to be 1. Both belong to the first load only.

appendNextPage first drops a page that no longer fits. If restaurants.size() differs from loadedBefore, a refresh has replaced the list in the meantime, and appending would put stale rows after the fresh first page. If a refresh happens to return the same number of rows, the page still follows those rows at the right position. That is harmless.

An empty or null next page means the server has nothing more. Its count and our list then disagree, so I cap restaurantsCount at the listed size. Otherwise every further scroll would fire the same request again. A non-empty page is combined into a new ArrayList rather than added in place. The adapter built earlier still holds the old list, so mutating it under a live adapter would be unsafe. A new list also avoids depending on whatever list type the JSON mapping produced.

To show the combined list I call buildCardView again rather than notifying the existing adapter. buildCardView builds a new RestaurantAdapter over the restaurants field, and that is the only way to pass an updated view-more flag, which the adapter receives in its constructor. Notifying the old adapter would keep a stale flag. It would also depend on how the adapter lays out any extra row, which I would only be guessing at.

Replacing the adapter resets the scroll position. So before rebuilding I note the first visible position and its top offset from the layout manager, and afterwards I call scrollToPositionWithOffset. For that the LinearLayoutManager created in onCreateView becomes a field instead of a final local. The buildCardView comment that promised "exactly the latest page" and the comments on restaurants and restaurantsCount are corrected to describe the loaded-so-far list.

The trigger is an OnScrollListener added to recList in onCreateView. On a downward scroll (dy > 0), if findLastVisibleItemPosition is at or past getItemCount() - 1, it calls loadNextPage. Checking dy keeps it from firing during layout passes. loadNextPage does nothing while restaurantFetchesRunning is above zero, when restaurants or restaurantsCount is null, or when restaurants.size() >= restaurantsCount. Otherwise it starts a task with restaurants.size().

I use a counter, incremented in onPreExecute and decremented in onPostExecute, rather than a boolean. A refresh can overlap a next-page fetch, and a boolean cleared by the first one to finish would let a second next-page fetch start while the other is still running. A list shorter than the screen never scrolls, so it never loads more this way. That case still has whatever the adapter's view-more control does.

Here is an example with a total of 45 and a server page of 20. Today the first load shows 20 cards with the view-more flag true (20 < 45), and scrolling to the end does nothing. With the new lines, reaching card 20 sends offset 20. Twenty more arrive, the list holds 40, the flag stays true (40 < 45) and the view stays where it was. The next scroll sends offset 40, five arrive, the list holds 45 and the flag turns false. loadNextPage then returns immediately because 45 >= 45.

A second example: with 20 listed and a total of 25, suppose the next page comes back empty. The list stays at 20, restaurantsCount becomes 20, the flag goes false, and no further request is made. A total of 1 still triggers the shortcut on the first load exactly as before.

The progress dialog is kept for next-page fetches, with a message saying more restaurants are being fetched. onPostExecute still dismisses it and stops the refresh spinner in every case, because that code is unchanged above the branch.

A test should pin down three things. A next-page fetch requests offset equal to the listed count even after the singleton has been reset. A page arriving after a refresh changed the list size is discarded. An empty next page stops further requests. It should also confirm that an appended page never shows the toast or triggers the shortcut.

@@ -82,8 +82,8 @@
     private RecyclerView recList;
 
     /**
-     * The page most recently returned by the server; each fetch replaces it rather than adding to
-     * it.
+     * Every restaurant listed so far: a first fetch or refresh replaces it with the first page,
+     * and each next-page fetch adds its page to the end.
      */
     private List<Restaurant> restaurants;
     /**
@@ -105,9 +105,21 @@
 
     /**
      * Total number of matching restaurants across all pages as reported by the server, compared
-     * with the page size to decide on the view-more button.
+     * with the number listed so far to decide on the view-more button and on loading more.
      */
     private Integer restaurantsCount;
+
+    /**
+     * Layout manager of recList, kept to find the last visible card and to restore the scroll
+     * position after a next page is added.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Number of restaurant fetches started and not yet finished; scrolling starts no next-page
+     * fetch while it is above zero.
+     */
+    private int restaurantFetchesRunning = 0;
 
     /**
      * Null when no location fix is known; the fetch then omits the coordinates.
@@ -156,21 +168,82 @@
 
     /**
      * Builds a new adapter over the current restaurants field each time, so the list always shows
-     * exactly the latest page; the two flags control check and view-more display inside the
-     * adapter.
+     * exactly the restaurants loaded so far; the two flags control check and view-more display
+     * inside the adapter.
      */
     public void buildCardView(boolean isViewCheckVisible, boolean isViewMoreVisible, Location lastLocation, AppOption selectedAppOption) {
         restaurantAdapter = new RestaurantAdapter(restaurants, ticketReturn, isViewCheckVisible, isViewMoreVisible, lastLocation, selectedAppOption, getActivity());
         recList.setAdapter(restaurantAdapter);
     }
 
+    /**
+     * Starts fetching the page after the restaurants already listed, unless a fetch is running or
+     * the server's total count says everything is loaded.
+     */
+    private void loadNextPage() {
+        if (restaurantFetchesRunning > 0 || restaurants == null || restaurantsCount == null || restaurants.size() >= restaurantsCount)
+            return;
+
+        new LongRunningGetRestaurants(restaurants.size()).execute();
+    }
+
+    /**
+     * Adds a following page after the listed restaurants and rebuilds the cards, keeping the list
+     * scrolled where it was. A page that arrives after a refresh has changed the list is dropped.
+     */
+    private void appendNextPage(int loadedBefore, List<Restaurant> page, Integer totalCount) {
+        if (restaurants == null || restaurants.size() != loadedBefore)
+            return;
+
+        if (totalCount != null)
+            restaurantsCount = totalCount;
+        if (page == null || page.size() == 0) {
+            // Nothing more came back, so the count is capped at what is listed to stop asking again.
+            restaurantsCount = restaurants.size();
+        } else {
+            // A new list, because the adapter built earlier still holds the old one.
+            List<Restaurant> combined = new ArrayList<Restaurant>(restaurants);
+            combined.addAll(page);
+            restaurants = combined;
+        }
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        int firstTop = firstView != null ? firstView.getTop() : 0;
+
+        buildCardView(false, restaurantsCount != null && restaurants.size() < restaurantsCount, lastLocation, selectedAppOption);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, firstTop);
+    }
+
     /* Event Handling */
 
     private class LongRunningGetRestaurants extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Fetches one page of restaurants off the UI thread, storing the page and total count in
-         * the fragment's fields. It returns false on any error or empty response, so onPostExecute
-         * then only hides the progress indicators.
+         * Number of restaurants listed when a next-page fetch starts, or -1 for a fetch that
+         * replaces the list.
+         */
+        private final int loadedBefore;
+
+        /**
+         * Page and total count from the server, held here until onPostExecute applies them on the
+         * UI thread.
+         */
+        private List<Restaurant> fetchedRestaurants;
+        private Integer fetchedCount;
+
+        LongRunningGetRestaurants() {
+            this(-1);
+        }
+
+        LongRunningGetRestaurants(int loadedBefore) {
+            this.loadedBefore = loadedBefore;
+        }
+
+        /**
+         * Fetches one page of restaurants off the UI thread, keeping the page and total count in
+         * the task until onPostExecute. It returns false on any error or empty response, so
+         * onPostExecute then only hides the progress indicators.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -181,11 +254,14 @@
             String url = getString(R.string.api_url_base) + getString(R.string.api_url_prefix) + "/mobile/native/restaurants";
             RestTemplate restTemplate = new RestTemplate();
 
-            // Offset comes from the shared RestaurantParameter singleton, which onCreateView and
-            // pull-to-refresh reset to 0; withCount asks the server for the total used for paging.
+            // A next-page fetch asks for the offset it was started with, so a refresh resetting the
+            // shared offset meanwhile cannot change which page it receives. Other fetches read the
+            // shared RestaurantParameter singleton, which onCreateView and pull-to-refresh reset to
+            // 0; withCount asks the server for the total used for paging.
+            Object offset = loadedBefore >= 0 ? Integer.valueOf(loadedBefore) : RestaurantParameter.getInstance().getOffset();
             UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url)
                     // Add query parameter
-                    .queryParam("offset", RestaurantParameter.getInstance().getOffset())
+                    .queryParam("offset", offset)
                     .queryParam("reduced", true)
                     .queryParam("waitListOnly", true)
                     .queryParam("groupId", getString(R.string.group_id))
@@ -205,10 +281,10 @@
 
                 // A null response body is treated as failure and falls through to return false.
                 if (wrapper != null) {
-                    restaurants = wrapper.getRestaurantReturn().getRestaurants();
-                    restaurantsCount = wrapper.getRestaurantReturn().getTotalCount();
-                    // Returns true even for an empty page; onPostExecute handles that case with a
-                    // message.
+                    fetchedRestaurants = wrapper.getRestaurantReturn().getRestaurants();
+                    fetchedCount = wrapper.getRestaurantReturn().getTotalCount();
+                    // Returns true even for an empty page; onPostExecute shows a message for an
+                    // empty first page and stops paging on an empty next page.
                     return true;
                 }
             } catch (Exception e) {
@@ -226,21 +302,30 @@
         protected void onPreExecute() {
             //update GUI Stuff only
             progressDialog = new ProgressDialog(RestaurantListFragment.this.getActivity());
-            progressDialog.setMessage("Fetching Restaurants...");
+            progressDialog.setMessage(loadedBefore >= 0 ? "Fetching more restaurants..." : "Fetching Restaurants...");
             if (progressDialog != null)
                 progressDialog.show();
+            restaurantFetchesRunning++;
         }
 
         /**
-         * Runs on the UI thread after the request; stopping the refresh spinner here covers both
-         * the first load and pull-to-refresh.
+         * Runs on the UI thread after the request; stopping the refresh spinner here covers the
+         * first load, pull-to-refresh and next-page fetches. A failed fetch leaves the list as it
+         * was.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            restaurantFetchesRunning--;
             if (progressDialog != null)
                 progressDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
-            if (result) {
+            if (result && loadedBefore >= 0) {
+                // A following page goes below the cards already shown; the empty-list toast and the
+                // single-restaurant shortcut belong to the first page only.
+                appendNextPage(loadedBefore, fetchedRestaurants, fetchedCount);
+            } else if (result) {
+                restaurants = fetchedRestaurants;
+                restaurantsCount = fetchedCount;
                 // An empty or missing list shows a long toast and leaves the adapter as it was, so
                 // earlier cards stay visible.
                 if (restaurants == null || restaurants.size() == 0) {
@@ -471,9 +556,18 @@
         recList = (RecyclerView) rootView.findViewById(R.id.restaurantListCardList);
         // Fixed size lets the RecyclerView skip re-measuring itself when adapter contents change.
         recList.setHasFixedSize(true);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(linearLayoutManager);
+        // Scrolling down to the last card asks for the next page, so long lists load as the user
+        // scrolls.
+        recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1)
+                    loadNextPage();
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         // Pull-to-refresh resets the offset and fetches again with the location already stored; it
